When the user switches subjects quickly, the loading, empty and error screens of an episode list can end up on the wrong subject. A delayed loading screen scheduled for the previous subject can cover the one now open, and an earlier request that ends late can stop the current subject's loading screen from ever appearing. These screens should appear only while their own subject is still open and still has nothing to show, and the loading screen should depend only on the request that scheduled it. Otherwise users see a blank page or a misleading message.

The three state screens of an episode list, loading, empty and error, all reach the view through Runnables posted to the main handler, and the loading one is also delayed. There is always a gap between the moment a Runnable is queued and the moment it runs, and the user can move to another subject in that gap. The present Runnables take no account of it.

DelayedLoadingRunnable looks at one thing before it calls showLoading: whether presenter.loading is still false. It does not ask whether the subject it was scheduled for is still the current one, nor whether that subject has gained content meanwhile. The other three, ShowEmptyStateRunnable, ShowEmptyListRunnable and ShowErrorStateRunnable, ask nothing at all and call showEmpty straight away.

The second half of the problem is the flag itself. presenter.loading belongs to the presenter, not to a request, and both onComplete and onError set it to true as soon as they start, whichever subject they belong to. So one observer's ending is read by another observer's loading Runnable as if it were its own. The presenter probably sets the flag back to false when a new request starts, but that does not help when an older request ends after that point.

Take subject A with no content and a slow request, and subject B with a full list. The user opens A, the loading Runnable is queued, and before it fires the user goes to B. When it runs, presenter.loading is false because A has not answered, so showLoading is called over B's episodes. With the new check the Runnable compares A with currentSubject, which is B, and does nothing.

The opposite case goes wrong too. A and B are both empty, the user opens A and then B, and A's answer arrives while B's loading Runnable is still waiting. A's onComplete sets presenter.loading to true, so B's Runnable finds the flag set and skips, and B waits with no sign of progress. With the new code A's observer marks only itself as finished. B's observer still has finished equal to false, B is current and its content is empty, so the loading view appears.

I therefore give each observer its own finished field. CompoundPresenter passes a newly constructed observer with every loadEpisodes call, so one field per observer is exactly one field per request and never needs resetting. It is volatile because the results are posted to a main handler, which suggests that the callbacks can arrive on another thread, while the field is read from a Runnable on the main one. Both callbacks set it as their first statement, so a loading Runnable that fires while a page is still being processed already stays quiet.

I keep setting presenter.loading in both callbacks. The header describes this class as sharing its view flow with the album lists, and those probably read the same flag for their own loading view. Narrowing that write to the current subject would be tempting, but it could leave the flag false where the presenter expects it to be true. Not reading it here is enough for episode lists, though it still has to be checked that nothing else sets the flag purely to silence a pending loading view.

Another approach is to hold on to the loading Runnable and take it off the handler when the request ends. That covers a finished request but not a change of subject, since the old request is still running at that point and its observer is not told that the user has left. It also does nothing for the empty and error screens. Checking at the moment of running handles all of them, so it is the rule I want.

The same question applies to all four Runnables, and they already share the same field and constructor. I put the check into a small abstract base, StateViewRunnable, whose run method is final and which calls showState only if the observer's subject is current and its content list is empty. Each existing class keeps its name and its constructor parameter and supplies just the view call. The loading one adds its finished test inside showState. Copying a two-part condition into four run methods would work, but the next state screen could easily forget it.

The content test matters as well as the subject test. Two requests for the same subject can overlap, for instance a preload and a normal open. If one of them fails and the other stores a page before the failure's Runnable runs, the subject is still current, yet showEmpty would hide a list that has just arrived. Testing for an empty content list at run time rules that out. If the user leaves a subject and comes back before its Runnable fires, the subject is current again and the screen appears as it should.

A screen that is dropped because its subject is no longer current is not queued again. That is acceptable, since a screen for a subject nobody is looking at has no value, and reopening the subject is the presenter's business. In the ordinary case, where the user stays on one subject and its only request is slow, empty or failing, both conditions hold and the same view calls are made as today. The header has to be reworded, because it currently credits the shared flag with suppressing the loading view.

Tests should drive the Runnables by hand through a controlled handler. One should change currentSubject between posting and running and expect neither showLoading nor showEmpty. One should finish A's observer while B's loading Runnable is pending and expect showLoading for B. One should finish B's own observer first and expect no loading view. A last one should fill the content list between posting and running and expect showEmpty to be left out, next to a plain case where an empty current subject still gets it.

@@ -2,10 +2,11 @@
  * Handles one page of a subject's episode list for CompoundPresenter, adding paged loading to the
  * same view flow used for album lists. The first non-empty page replaces the subject's content,
  * and later pages are appended up to a total of 1000 entries. hasMore follows the server until an
- * error or the cap turns it off. The presenter's shared loading flag is set when a request ends,
- * so the delayed loading view is skipped; that view is scheduled only for a current subject with
- * no content yet. Results reach the view through Runnables posted to mainHandler, and preload
- * observers call preloadNext whenever a page brings nothing or fails.
+ * error or the cap turns it off. Each observer records the end of its own request in finished,
+ * so its delayed loading view is skipped; the presenter's shared loading flag is still set as
+ * well. The loading, empty and error views are posted only for a current subject with no content
+ * yet, and that is checked again when they run. Results reach the view through Runnables posted
+ * to mainHandler, and preload observers call preloadNext whenever a page brings nothing or fails.
  */
 package com.norlelor.video.app.compound.presenter;
 
@@ -32,6 +33,9 @@
     final Subject subject;
     final boolean preload;
     final boolean startPlayAfterLoad;
+    // True once this observer's own request has ended, whatever other requests are doing. Set by
+    // the callbacks and read on the main thread.
+    volatile boolean finished;
 
     EpisodeListObserver(CompoundPresenter p, Subject s, boolean b, boolean b2) {
         this.presenter = p;
@@ -42,6 +46,7 @@
 
     @Override
     public void onComplete(EpisodeListResult result) {
+        finished = true;
         presenter.loading = true;
         // requestCount counts every completed response, including empty ones; onError leaves it
         // unchanged.
@@ -108,6 +113,7 @@
 
     @Override
     public void onError(ApiException e) {
+        finished = true;
         presenter.loading = true;
         Log.d(TAG, e.toString());
         // A failed page ends paging for this subject.
@@ -136,44 +142,59 @@
         }
     }
 
-    // Shows the loading view only if the request has not finished yet.
-    static class DelayedLoadingRunnable implements Runnable {
+    // Base for the views that stand in for a list with no content yet. The subject is checked when
+    // the Runnable runs, because since it was posted the user may have moved to another subject,
+    // or another request may have stored content.
+    abstract static class StateViewRunnable implements Runnable {
         final EpisodeListObserver observer;
 
+        StateViewRunnable(EpisodeListObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public final void run() {
+            if (observer.subject == observer.presenter.currentSubject
+                    && ListUtils.isEmpty(observer.subject.getContentList())) {
+                showState();
+            }
+        }
+
+        abstract void showState();
+    }
+
+    // Shows the loading view only if this observer's own request has not finished yet.
+    static class DelayedLoadingRunnable extends StateViewRunnable {
         DelayedLoadingRunnable(EpisodeListObserver observer) {
-            this.observer = observer;
-        }
-
-        @Override
-        public void run() {
-            if (!observer.presenter.loading) {
+            super(observer);
+        }
+
+        @Override
+        void showState() {
+            if (!observer.finished) {
                 observer.presenter.view.showLoading();
             }
         }
     }
 
-    static class ShowEmptyStateRunnable implements Runnable {
-        final EpisodeListObserver observer;
-
+    static class ShowEmptyStateRunnable extends StateViewRunnable {
         ShowEmptyStateRunnable(EpisodeListObserver observer) {
-            this.observer = observer;
-        }
-
-        @Override
-        public void run() {
+            super(observer);
+        }
+
+        @Override
+        void showState() {
             observer.presenter.view.showEmpty();
         }
     }
 
-    static class ShowEmptyListRunnable implements Runnable {
-        final EpisodeListObserver observer;
-
+    static class ShowEmptyListRunnable extends StateViewRunnable {
         ShowEmptyListRunnable(EpisodeListObserver observer) {
-            this.observer = observer;
-        }
-
-        @Override
-        public void run() {
+            super(observer);
+        }
+
+        @Override
+        void showState() {
             observer.presenter.view.showEmpty();
         }
     }
@@ -238,15 +259,13 @@
         }
     }
 
-    static class ShowErrorStateRunnable implements Runnable {
-        final EpisodeListObserver observer;
-
+    static class ShowErrorStateRunnable extends StateViewRunnable {
         ShowErrorStateRunnable(EpisodeListObserver observer) {
-            this.observer = observer;
-        }
-
-        @Override
-        public void run() {
+            super(observer);
+        }
+
+        @Override
+        void showState() {
             observer.presenter.view.showEmpty();
         }
     }
